The handling of new-advert and price-change pushes in NotificationsService is written out twice. Each branch separately parses the payload, checks the stored identity token, decides whether the message is complete and assembles the launch extras for MainActivity, so any change to the payload rules has to be made in two places and can easily reach only one. I want a single definition of what a valid advert alert is and of how it opens the advert, used by both kinds of push. Nothing a user or MainActivity receives may change, and the log texts must stay the same.

In `onMessageReceived`, the "NewAdvert" and "PriceChanged" branches each carry a full copy of the same work. Both read `adverts`, `criteria`, `alert` and `creationDate` from `remoteMessage.data`, log them, point `AppPrefs.sharedPreferences` at the private prefs file, fetch `PREFS_TOKEN_IDENTITY`, run the same five-part condition and fill the same `Bundle`. The comment at the top of the price branch says as much: same parsing and checks, with only the channel resource, notification id and log text differing.

The cost of this lies in maintenance, because nothing is wrong with the result today. The rules are subtle enough that a second copy is a liability. A missing key becomes the text "null" through `toString`, a missing number becomes 0, and only the first id of a comma-separated list is opened. The new-advert branch explains these rules, while the price branch only refers back to it. If someone adjusts the check or adds an extra in one branch, the other keeps the old behaviour and still compiles.

There are really two shared steps here. The first turns a data payload into something that can be shown, or decides that it cannot be. The second turns that result into the `Intent` for `MainActivity`. I give each step its own private function, `readAlert` and `createAlertIntent`, and pass a small `AdvertAlert` object between them. The object holds exactly the four values the intent needs: the advert id, the criteria, the alert id and the creation date.

I considered collapsing the two branches into one and describing each kind with an enum or a table of settings. That would move the channel, the notification id and the log texts away from the `when` where they are read today. Each kind would also need a setting for whatever it does after its notification is posted, which makes a plain step look like configuration. Keeping both branches and taking the common work out of them leaves each branch as a short description of its own kind, so I prefer that.

Another option is to share only the parsing and leave the check in the branches. That is weaker, because the condition is the part that decides whether the user sees anything, and it relies on the "null" and 0 conventions that the parsing sets up. Keeping both in one function means the conventions and the test for them sit side by side. The function returns `null` when nothing should be shown, and the caller needs a single `alert != null` check.

The condition has to be inverted with care. Today the notification is built when `!isShared` holds, `adverts` and `criteria` are both different from "null", and `alertId` and `creationDate` are both different from 0. The early return in `readAlert` therefore fires when `isShared` holds, when either text equals "null", or when either number equals 0. That is the exact negation, so a blank identity token and a missing field still lead to the same silent outcome.

Take a new-advert message with `adverts` "123,456", `criteria` "house", `alert` "7" and `creationDate` "1700000000", with an identity token stored. The present branch computes `idAdvert` as "123" and puts "123", "house", 7 and 1700000000 into the bundle, with `isPush` set to true. In the new code `readAlert` returns an `AdvertAlert` with the same four values, and `createAlertIntent` writes them under the same keys, again with `isPush` true. The "fragment" extra is still the qualified name of `AdvertViewPagerFragment`.

Now take a price message with the same fields but no `alert` key. Today `alertId` becomes 0, the values are logged, and the condition fails, so no intent is built. In the new code `readAlert` logs the same line with `AlertId: 0` and returns `null`, and the branch does nothing more. An explicit `alert` of "0" gives the same result in both versions, because the present code already treats 0 as missing.

A number that is not a decimal `Int`, such as "12a", makes `toInt` throw `NumberFormatException` today, before the values are logged and before the prefs are touched. I keep that as it is. Treating such a value as missing may be a sensible decision, but it is a different behaviour and deserves its own discussion. Because the parsing still comes first in `readAlert`, the exception leaves `onMessageReceived` at the same stage as now.

The order of side effects also stays: parse, log, assign `AppPrefs.sharedPreferences`, then read the token. The assignment has to come before the `PrefKey` call, which is why each path repeats it today, `onNewToken` included. I put it into `selectAppPrefs` and call that from `onNewToken` and from `readAlert`, so the prefs file name is written once for all three uses. The name itself must stay character for character, since the saved tokens live in that file.

The log line differs between the branches only in its opening words, "New advert" and "Price changed". I pass that text to `readAlert` as `label` and build the rest from one template, so both messages come out exactly as they do now. The title and body are still read from the message's notification part inside each branch. They are not part of the payload rules, and they may be null without affecting the decision.

In each branch the local variable `intent` keeps its name and simply takes the result of `createAlertIntent`, so the posting code after it needs no adjustment. The new members are private, and the signatures of `onNewToken` and `onMessageReceived` are untouched. The tests that build the service through Robolectric and hand `onMessageReceived` a `RemoteMessage` therefore go on compiling and take the same path through the service. The header comment should name the two helpers, because it currently describes all of this as something `onMessageReceived` does itself.

The existing explanations move along with the code they describe. The remarks about "null", about the 0 default, about `isShared` and about the first advert id belong in `readAlert`, and the one about the "fragment" extra belongs in `createAlertIntent`. The price branch no longer needs its note that it mirrors the other one, because sharing the functions makes that evident.

A test should pin down that the two kinds agree. For one complete payload, sent once per channel id with a stored identity token, the launched intent should carry identical extras, including "123" for `adverts` "123,456". For each of the four fields left out in turn, and for a blank token, neither kind should post anything. One more case with `adverts` "123" and no comma would confirm that a single id is used whole.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and stores refreshed
  * push tokens. onNewToken saves the new token and sets a flag in AppPrefs. onMessageReceived reads
- * the notification's channel id. For "NewAdvert" or "PriceChanged" it checks the data payload and
- * the stored identity token, then builds an Intent for MainActivity that names
+ * the notification's channel id. For "NewAdvert" or "PriceChanged" readAlert checks the payload and
+ * the stored identity token, then createAlertIntent builds an Intent for MainActivity that names
  * AdvertViewPagerFragment and carries the first advert id, criteria, alert id and creation date.
  * createNotification wraps that intent in a PendingIntent and returns a builder that the caller
  * posts through NotificationManager. Every path points AppPrefs.sharedPreferences at the app's
@@ -35,8 +35,7 @@
      */
     override fun onNewToken(token: String) {
         Logger.logger.d("Refreshed token")
-        AppPrefs.sharedPreferences =
-            applicationContext.getSharedPreferences("com.torvavan.greenacres.prefs", Context.MODE_PRIVATE)
+        selectAppPrefs()
 
         PrefKey.PREFS_TOKEN_FIREBASE.setString(token)
         PrefKey.PREFS_PUSH_NOTIFICATIONS_NEW_TOKEN.setBoolean(true)
@@ -62,50 +61,13 @@
 
         when (channelId) {
             "NewAdvert" -> {
-                // A missing key gives a null map value, and toString turns it into the text
-                // "null". That is why the check below compares against "null" rather than null.
-                val adverts = remoteMessage.data["adverts"].toString()
-                val criteria = remoteMessage.data["criteria"].toString()
-                // "alert" and "creationDate" default to 0 when absent, and 0 is treated as missing
-                // below. A value that is not a decimal Int makes toInt throw
-                // NumberFormatException.
-                val alertId = remoteMessage.data["alert"]?.toInt() ?: 0
-                val creationDate = remoteMessage.data["creationDate"]?.toInt() ?: 0
-                val log =
-                    "New advert -> Adverts: $adverts - Criteria: $criteria - AlertId: $alertId - CreationDate: $creationDate"
-                Logger.logger.d(log)
-                AppPrefs.sharedPreferences =
-                    applicationContext.getSharedPreferences("com.torvavan.greenacres.prefs", Context.MODE_PRIVATE)
-
-                val token = PrefKey.PREFS_TOKEN_IDENTITY.getString()
-                // isShared is true when no identity token is stored. The notification is therefore
-                // shown only when a non-blank identity token exists and all four payload fields
-                // are present.
-                val isShared = token.isNullOrBlank()
-
-                if (!isShared && adverts != "null" && criteria != "null" && alertId != 0 && creationDate != 0) {
-                    // Only the first id of a comma-separated list is opened: "123,456" gives
-                    // "123", and a value without a comma is used whole.
-                    val idAdvert = adverts.substringBefore(",")
-
+                val alert = readAlert("New advert", remoteMessage.data)
+                if (alert != null) {
                     val title = remoteMessage.notification?.title
                     val body = remoteMessage.notification?.body
 
 
-                    val intent = Intent(this, MainActivity::class.java)
-
-                    val bundle = Bundle()
-                    bundle.putString("advertId", idAdvert)
-                    bundle.putString("criteria", criteria)
-                    bundle.putInt("alertId", alertId)
-                    bundle.putInt("creationDate", creationDate)
-                    bundle.putBoolean("isPush", true)
-
-                    // MainActivity receives the target fragment's qualified class name under
-                    // "fragment" alongside the bundle extras, and isPush marks the launch as
-                    // coming from a push.
-                    intent.putExtra("fragment", AdvertViewPagerFragment::class.qualifiedName)
-                    intent.putExtras(bundle)
+                    val intent = createAlertIntent(alert)
 
                     val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -130,39 +92,12 @@
             }
 
             "PriceChanged" -> {
-                // Same parsing and checks as the NewAdvert branch; only the channel resource,
-                // notification id and log text differ.
-                val adverts = remoteMessage.data["adverts"].toString()
-                val criteria = remoteMessage.data["criteria"].toString()
-                val alertId = remoteMessage.data["alert"]?.toInt() ?: 0
-                val creationDate = remoteMessage.data["creationDate"]?.toInt() ?: 0
-                val log =
-                    "Price changed -> Adverts: $adverts - Criteria: $criteria - AlertId: $alertId - CreationDate: $creationDate"
-                Logger.logger.d(log)
-
-                AppPrefs.sharedPreferences =
-                    applicationContext.getSharedPreferences("com.torvavan.greenacres.prefs", Context.MODE_PRIVATE)
-
-                val token = PrefKey.PREFS_TOKEN_IDENTITY.getString()
-                val isShared = token.isNullOrBlank()
-
-                if (!isShared && adverts != "null" && criteria != "null" && alertId != 0 && creationDate != 0) {
-                    val idAdvert = adverts.substringBefore(",")
-
+                val alert = readAlert("Price changed", remoteMessage.data)
+                if (alert != null) {
                     val title = remoteMessage.notification?.title
                     val body = remoteMessage.notification?.body
 
-                    val intent = Intent(this, MainActivity::class.java)
-
-                    val bundle = Bundle()
-                    bundle.putString("advertId", idAdvert)
-                    bundle.putString("criteria", criteria)
-                    bundle.putInt("alertId", alertId)
-                    bundle.putInt("creationDate", creationDate)
-                    bundle.putBoolean("isPush", true)
-
-                    intent.putExtra("fragment", AdvertViewPagerFragment::class.qualifiedName)
-                    intent.putExtras(bundle)
+                    val intent = createAlertIntent(alert)
 
                     val notificationManager =
                         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -178,6 +113,65 @@
             }
         }
 
+    }
+
+    /** The payload fields that MainActivity needs to open the advert of an alert. */
+    private class AdvertAlert(
+        val advertId: String,
+        val criteria: String,
+        val alertId: Int,
+        val creationDate: Int
+    )
+
+    /** Points AppPrefs at the app's private prefs file, as every PrefKey call here requires. */
+    private fun selectAppPrefs() {
+        AppPrefs.sharedPreferences =
+            applicationContext.getSharedPreferences("com.torvavan.greenacres.prefs", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads an alert from a message's data payload and logs its fields after the label. Returns
+     * null when the alert must not be shown.
+     */
+    private fun readAlert(label: String, data: Map<String, String>): AdvertAlert? {
+        // A missing key gives a null map value, and toString turns it into the text "null". That
+        // is why the check below compares against "null" rather than null.
+        val adverts = data["adverts"].toString()
+        val criteria = data["criteria"].toString()
+        // "alert" and "creationDate" default to 0 when absent, and 0 is treated as missing below.
+        // A value that is not a decimal Int makes toInt throw NumberFormatException.
+        val alertId = data["alert"]?.toInt() ?: 0
+        val creationDate = data["creationDate"]?.toInt() ?: 0
+        Logger.logger.d("$label -> Adverts: $adverts - Criteria: $criteria - AlertId: $alertId - CreationDate: $creationDate")
+
+        selectAppPrefs()
+        // isShared is true when no identity token is stored. An alert is therefore returned only
+        // when a non-blank identity token exists and all four payload fields are present.
+        val isShared = PrefKey.PREFS_TOKEN_IDENTITY.getString().isNullOrBlank()
+        if (isShared || adverts == "null" || criteria == "null" || alertId == 0 || creationDate == 0) {
+            return null
+        }
+
+        // Only the first id of a comma-separated list is opened: "123,456" gives "123", and a
+        // value without a comma is used whole.
+        return AdvertAlert(adverts.substringBefore(","), criteria, alertId, creationDate)
+    }
+
+    /** Builds the intent that makes MainActivity open the alert's advert. */
+    private fun createAlertIntent(alert: AdvertAlert): Intent {
+        val bundle = Bundle()
+        bundle.putString("advertId", alert.advertId)
+        bundle.putString("criteria", alert.criteria)
+        bundle.putInt("alertId", alert.alertId)
+        bundle.putInt("creationDate", alert.creationDate)
+        bundle.putBoolean("isPush", true)
+
+        // MainActivity receives the target fragment's qualified class name under "fragment"
+        // alongside the bundle extras, and isPush marks the launch as coming from a push.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("fragment", AdvertViewPagerFragment::class.qualifiedName)
+        intent.putExtras(bundle)
+        return intent
     }
 
     /**
